Tapping the prompt's field can open more than one text dialog at once. The platform prompt is shown asynchronously on the UI thread, so a quick second tap arrives before the first dialog appears and opens another one. Whatever the user types into the first dialog is then silently thrown away, because only the most recent dialog is listened to. A dialog that has already answered also stays the live one. The prompt should keep a single dialog open at a time. Each dialog should report its answer at most once, and once it is confirmed or cancelled, the field should be able to open a new dialog.

When a ScrollGroup notifies the prompt, handleEvent dispatches event 1 with startPayload. If showDialog is set, it then builds a dialog. That is a TextPrompt handed to Platform.activity.runOnUiThread, or a TextEntryScreen pushed onto the application. The dialog, or for the in-app screen its dialogHandle, is stored in pendingDialog and the prompt subscribes to it. Later, an event 0 whose source equals pendingDialog is taken as the entered text and forwarded as event 2 if it differs from expectedValue.

Nothing checks whether a dialog is already open before a new one is created. Each notification overwrites pendingDialog. On the TextPrompt path, runOnUiThread only queues the prompt, so the game loop can deliver a second notification before the first dialog is even visible. Two dialogs end up on screen. The prompt is still a listener of the first, but the check source == pendingDialog now fails for it, so its answer goes nowhere.

Nothing ever ends a dialog's turn either. After event 0 is handled, pendingDialog still points at the finished dialog, and a cancel (event 1) is ignored without clearing it. The dialog that has answered stays the live one. Any repeated event 0 from it would be forwarded a second time.

Here is an example on the TextPrompt path with expectedValue "bob". Today two quick taps create prompt A and prompt B, and pendingDialog ends up as B. The user types "alice" into A and confirms. The source is A, not B, so nothing is dispatched. Prompt B is still showing and prefilled with "bob". With the fix, the second tap still dispatches event 1 but opens nothing, because pendingDialog is not null. Confirming "alice" in A clears pendingDialog and dispatches event 2 with "alice". The next tap opens a fresh dialog.

I treat an open dialog as a lock. The dialog-opening part only runs when showDialog is set and pendingDialog is null. When the current dialog reports event 0 or event 1, pendingDialog is cleared first, and only for event 0 is the text compared and forwarded. Other event types from the dialog stay ignored, as today. I keep the dispatch of event 1 with startPayload on every notification, because PromoCodeScreen probably relies on it to refresh the field, and the fix is only about the dialog. Clearing the field rather than unsubscribing is enough. Once pendingDialog is null, a later event from the old dialog fails the identity check and is dropped.

One alternative the code suggests is to keep the newest dialog and ignore the older one, which is today's behaviour and the source of the lost input. Another is to keep a list of open dialogs, but showing two prompts for the same field is itself the fault, so refusing the second one is the right outcome. The lock relies on every dialog eventually reporting 0 or 1. The in-app screen's handle is documented to send 1 on cancel or back. TextPrompt probably reports cancellation the same way through Listenable, but that still has to be checked. A prompt that could be dismissed silently would leave the field unable to reopen.

The result branch now also requires pendingDialog to be non-null. Today, before any dialog exists, both sides of source == pendingDialog can be null, so an event 0 with a null source would be forwarded as event 2. That is harmless to close off. Callers set requestCode, showDialog, dialogTitle, expectedValue and startPayload, and they read overlay and textEntry. None of those change, so PromoCodeScreen keeps compiling and receiving events 1 and 2 as before. The class comment and the comment by the subscription describe only event 0, so I update both to mention the single open dialog and its closing events.

A test should fire a ScrollGroup notification twice without an answer in between and assert that only one dialog is created. It should then send event 0 with a differing value from that dialog and expect exactly one event 2. A second event 0 from the same dialog should produce nothing. A cancel (event 1) followed by another notification should open a new dialog. Submitting text equal to expectedValue should still dispatch nothing, and it must still release the lock.

@@ -1,9 +1,11 @@
 /*
  * Bridges a scroll-group event to a text prompt and reports the entered value. When any
  * ScrollGroup notifies it, it first dispatches event 1 with startPayload. Then, if showDialog is
- * set, it opens either a platform TextPrompt on the UI thread or an in-app TextEntryScreen, and
- * subscribes itself to that dialog. A later event 0 from that dialog carries the entered string,
- * which is dispatched as event 2 only when it differs from expectedValue.
+ * set and no dialog is still open, it opens either a platform TextPrompt on the UI thread or an
+ * in-app TextEntryScreen, and subscribes itself to that dialog. A later event 0 from that dialog
+ * carries the entered string, which is dispatched as event 2 only when it differs from
+ * expectedValue. Event 0 or 1 from the open dialog closes it, so each dialog reports at most once
+ * and the next notification may open a new one.
  */
 package app.screen;
 
@@ -35,7 +37,10 @@
         if (source instanceof ScrollGroup) {
             dispatchEvent(1, startPayload);
 
-            if (showDialog) {
+            // A dialog that has not answered yet keeps the prompt busy. TextPrompt is only queued
+            // on the UI thread, so a quick second notification must not open another dialog whose
+            // answer would replace, and silently drop, the first one's.
+            if (showDialog && pendingDialog == null) {
                 Application.instance.resetInput();
 
                 // The two TextPrompt branches are identical. Only feature 4 or 10 being present,
@@ -71,15 +76,21 @@
                     pendingDialog = prompt.dialogHandle;
                 }
 
-                // Subscribing here is what lets the dialog's event 0 reach the branch below.
+                // Subscribing here is what lets the dialog's events 0 and 1 reach the branch below.
                 pendingDialog.addListener(this);
             }
-        } else if (source == pendingDialog && eventType == 0) {
-            String value = (String) data;
-            // Event 1 (cancel) is ignored here. Submitting the prefilled text unchanged sends
-            // nothing.
-            if (!Platform.equal(value, expectedValue))
-                dispatchEvent(2, value);
+        } else if (pendingDialog != null && source == pendingDialog) {
+            if (eventType != 0 && eventType != 1)
+                return;
+            // The dialog has answered, either with text (0) or by cancelling (1). Forget it so a
+            // repeated report is dropped and the next notification may open a fresh dialog.
+            pendingDialog = null;
+            if (eventType == 0) {
+                String value = (String) data;
+                // Submitting the prefilled text unchanged sends nothing.
+                if (!Platform.equal(value, expectedValue))
+                    dispatchEvent(2, value);
+            }
         }
     }
 }
